Tapping a row in the supply/purchase list can report the wrong item to the fragment. The index comes from an equality lookup, so a row whose entry equals an earlier one reports the earlier index. A row still on screen after its item has left the list reports -1, and the click listener gets that position anyway. The follow button on such a stale row still sends a request for an item the list no longer holds. Taps should report the position of the exact item the row shows, and taps on stale rows should do nothing.

Each bind gives the row fresh listeners that capture the bound SPInfo object. A tap on the row ends in onInfoClick(info). That method calls items.indexOf(info) and passes the result straight to listener.onItemClick(null, ...). The comment above that call already says what goes wrong: indexOf returns the first entry *equal* to info, and -1 if the entry is gone. Neither case is handled.

The first weakness is equality. indexOf uses equals. If SPInfo compares entries by content, for example by itemid, then two entries for the same listing both match. That can happen when a paged list picks up an overlapping page. Whether SPInfo really overrides equals still has to be checked. The adapter should not depend on it either way: the row is bound to one particular object, and that object's slot is the honest answer.

The second weakness is the -1. The fragment builds the adapter over its own items list and attaches an SPItemClickListener. The listener then almost certainly looks up the item at the reported position. If the fragment clears or replaces the list contents on a refresh, a row can still be tapped before the adapter is notified. That tap reports -1, and a get(-1) on the fragment side would throw.

handleAction has a related gap. A stale row's focus button still reads info.isFocus() and sends addFocus or removeFocus with that object's itemid. On success, SPRecyclerFocusCallback sets is_focus on that same object and redraws the list. But the object is no longer in items, so no row ever shows the change. The user gets a follow they cannot see, and the next tap on a rebound row acts on a different item's state.

I want one helper that finds the bound object in the list by reference. It loops over items and compares with ==. It returns -1 when items is null or the object is absent. The null case cannot really occur from a tap, because getItemCount returns 0 for a null list. It costs three lines and keeps the helper sound on its own. onInfoClick uses the helper. It returns early when there is no listener, as it does today, and also when the position is negative. handleAction uses the same helper as its first check, before the login check. A stale row should not send anyone to login either, since there is nothing to act on afterwards.

The code suggests another route: resolve the position from the ViewHolder with getAdapterPosition instead of from the item. That would mean dropping the existing listener classes, which are built with (adapter, info) and call back into onInfoClick and handleAction. Those classes live in their own files and stay as they are. The adapter position also reflects pending structural updates rather than the current contents of items, and the fragment indexes into items. Searching items for the exact object answers the question the fragment actually asks. The linear scan costs nothing noticeable on a list that a person is scrolling and tapping.

Two examples make the difference concrete. Take items holding A at 0 and B at 1, where B.equals(A) is true. Tapping B's row today reports position 0, so the fragment opens A. With the identity search it reports 1. Now take items cleared to empty while a row still shows C. Today a tap calls onItemClick(null, -1). With the change the tap is dropped and the listener is never called. A tap on C's focus button today sends addFocus with C's itemid, areaid and catid, plus code 5 or 6. With the change no request goes out.

Everything else in handleAction stays as it is. When the item is found, the login check, the typeCode of 5 for SUPPLY and 6 otherwise, and the choice between addFocus and removeFocus by the local flag all behave as before. The view argument to onItemClick is still null. For a tap on an item that is in the list exactly once, the reported position is the same as today. The old comment that describes indexOf becomes false, so it goes. The javadocs of onInfoClick and handleAction say that stale taps are ignored. The comment on the items field notes that taps are resolved against the list by identity.

The bind comment says a recycled row acts on the item it now shows. That stays true, but it is worth adding that the captured object is checked against the list when the tap happens. Otherwise a reader could assume the bind-time capture alone is enough. The order and call listeners also capture info, but they do not route through these two methods and live elsewhere. I leave them alone. This fix is about the index report and the follow request, which this class owns.

There are edge cases. If the fragment swaps in a different list object instead of mutating the one it passed, the adapter keeps the old list and identity still matches against that one, exactly as today. That behaviour does not change. If the same object is deliberately inserted twice, the first slot wins. That is the same rule as before, but now only for true duplicates of one object rather than for equal copies.

A test should pin down several cases. First, a list with two distinct but equal SPInfo objects where tapping the second reports 1. Second, a tap after the item was removed from the backing list that never reaches the listener. Third, handleAction for a removed item that neither starts LoginActivity nor calls ProductApi. Finally, a regression case: a normal single entry still reports its index and still sends addFocus with code 5 in a SUPPLY list when not followed.

@@ -47,7 +47,8 @@
      */
     TradeType tradeType;
     /**
-     * The caller's list, used as given; a null list shows zero rows.
+     * The caller's list, used as given; a null list shows zero rows. Taps are matched against it by
+     * identity when they happen, so a row whose object has left the list no longer acts.
      */
     private List<SPInfo> items;
     private OnItemClickListener listener;
@@ -103,7 +104,8 @@
             vh.commentScoreView.setText(context.getString(R.string.comment_score, DecimalUtils.formatOneDecimal(info.buy_score)));
         }
 
-        // Rebuilt on every bind, so a recycled row acts on the item it now shows.
+        // Rebuilt on every bind, so a recycled row acts on the item it now shows. The listeners hold
+        // the object itself; handleAction and onInfoClick look it up in items when the tap comes.
         vh.itemView.setOnClickListener(new SPRecyclerItemClickListener(this, info));
         vh.focusView.setOnClickListener(new SPRecyclerActionClickListener(this, info));
         vh.orderView.setOnClickListener(new SPRecyclerOrderClickListener(this, info));
@@ -117,8 +119,14 @@
 
     /**
      * 关注或取消关注。未登录时先去登录，不发请求。
+     * A tap on a row whose item is no longer in the list is ignored.
      */
     final void handleAction(SPInfo info) {
+        // A row still on screen may show an item that has since left the list. Following it would
+        // only change a detached object that no row redraws, so nothing happens.
+        if (indexOfItem(info) < 0) {
+            return;
+        }
         // A user who isn't logged in is sent to login, and no request goes out.
         if (!MainApplication.isLoggedIn()) {
             LoginActivity.start(context);
@@ -137,14 +145,37 @@
     }
 
     /**
-     * Reports the tapped item by its index in the list.
+     * Reports the tapped item by the index of this exact object in the list. A tap on an item that
+     * is no longer in the list is dropped instead of reporting an invalid index.
      */
     final void onInfoClick(SPInfo info) {
-        if (listener != null) {
-            // The view argument is always null here. indexOf finds the first entry equal to info
-            // and returns -1 if it is no longer in the list.
-            listener.onItemClick(null, items.indexOf(info));
-        }
+        if (listener == null) {
+            return;
+        }
+        int position = indexOfItem(info);
+        // The row can still be tapped after its item left the list, before the adapter is
+        // notified, so there is no index to report.
+        if (position < 0) {
+            return;
+        }
+        // The view argument is always null here.
+        listener.onItemClick(null, position);
+    }
+
+    /**
+     * Finds info in the list by identity, so an equal but different entry never stands in for it.
+     * Returns -1 if the list is null or no longer holds this object.
+     */
+    private int indexOfItem(SPInfo info) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
